The duration label on the recommended-video card has no place for hours. A video of an hour and two minutes reads as if it lasted two minutes, and one of exactly an hour reads 00:00. Screens that carry long videos need a way to have the hour shown, both on the card and when they only want the formatted text. It should be opt-in per card, chain like the other setters, and take effect whether it is chosen before or after the duration is filled in. Cards and callers that do not ask for it must look exactly as they do today.

The label text comes from formatDuration, which takes a number of seconds and builds a minutes part and a seconds part. The minutes part is the total divided by sixty and then taken modulo sixty, so whatever lies above an hour falls away. The Javadoc says so openly: 3725 gives 02:05, the same text as 125. That is harmless for short clips, but it misinforms the viewer as soon as a longer recording ends up on the card.

The worst input is a round hour. With 3600 the minutes come out as 60 modulo 60, which is 0, the seconds are 0, and the label says 00:00. A video of two hours gives the same text. A viewer cannot tell that from a missing duration, so this is a label that contradicts the content, and more than a slight loss of detail.

The simplest answer would be to let formatDuration add the hour whenever there is one. I decide against that because the method is public and static, and the responsive recommend adapter calls it with item.duration to build its own text. Changing the result there would alter a second screen whose room for the text I have not checked. Six digits and two colons are wider than four digits and one, so each screen should decide for itself whether it has the space.

So the existing one-argument method keeps its results, and an overload with a second boolean argument carries the choice. When the flag is false, or the duration is under 3600 seconds, the overload hands over to the one-argument method. That keeps one definition of the short form, and it means that a card with the option on still shows 02:05 for a video of 125 seconds, without a pointless leading hour.

From 3600 seconds upwards, the overload splits the value into hours, minutes and seconds. I pad the hour to two digits as well, because the short form already pads its minutes and the two forms can stand side by side in one list. With the flag on, 3725 becomes 01:02:05 and 3600 becomes 01:00:00. Under the present lines, those two inputs give 02:05 and 00:00. A hundred hours or more simply prints with three digits for the hour.

The padding is currently written out twice inside the return expression, and a third and fourth copy would be clumsy. I move it into a small private helper that puts a zero before any value below ten and prints other values as they are. It takes a long, so the int values of the short form widen into it and print the same text. Even an odd negative input yields what it yields now, since the comparison and the concatenation are the same.

The short form does its arithmetic in float. I leave that alone, because swapping it for integer arithmetic is a separate matter and could shift results for very large values. The new branch has no such history to respect, so it works in long throughout, where division and remainder are exact and no cast is needed. Two constants for the seconds in a minute and in an hour keep that branch readable.

On the card the choice becomes a chained setter, setShowHours, which returns the card like its neighbours. The alternative is a third parameter on setDuration, but that method already takes a bare boolean for visibility, and two adjacent booleans at a call site are easy to swap by mistake. The choice also belongs to the screen more than to each video, so a property of the card fits better than an argument that goes along with every duration.

A separate setter raises the question of order. If setDuration formatted the text with the flag as it stands and kept nothing, calling setShowHours afterwards would leave the old text in place until the next bind. The card therefore remembers the last duration, and the setter writes the label again from it. Both orders end in the same text, which is what someone chaining setters would expect.

The opposite case needs care too. If the option is chosen before any duration has arrived, the remembered value is just the field default of zero, and writing the label then would put 00:00 into it. A second field records whether setDuration has been called, and the setter touches the label only if it has. I prefer that to a sentinel such as minus one, because setDuration puts no restriction on the values it accepts.

Visibility stays entirely with setDuration. It still sets the label to visible or gone from visi, and it still writes the text when the label is hidden. The new setter only rewrites text, so switching hours on never reveals a label that a screen has hidden. Both paths go through one private method that writes the label, so they cannot drift apart in how they format it.

Card views in a list are probably recycled, and the flag stays on the view between binds. For one screen with one setting that is what is wanted. A screen that mixes both forms has to call the setter on every bind, as it presumably does for the other properties. The recommend adapter makes no use of the option at present, so with the flag defaulting to false its cards keep the short form. Whether the label in the layout has room for the longer text still has to be checked before a screen turns it on.

Tests can pin most of this on the static methods alone. The one-argument method should give 02:05 for both 125 and 3725, so that the responsive adapter is protected. With the flag on, 3599 should give 59:59, 3600 should give 01:00:00 and 3725 should give 01:02:05, and with it off the overload should match the one-argument result. On a card, I would check both call orders with 3725, that choosing the option first leaves the label text untouched, and that a hidden label stays hidden when the option changes.

@@ -3,7 +3,8 @@
  * blurred backdrop, and text for content, duration and counts. The constructor rounds the card and
  * the video container, creates the player and wires a BlurDataLoader to the blur image. The
  * chained setters then fill the card, and setCoverImage feeds the blur loader once the image
- * arrives.
+ * arrives. The duration label leaves the hour out unless setShowHours has turned it on for the
+ * card.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -29,11 +30,29 @@
 
 public class RecommendVideoCard extends BaseCardViewNew {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Fed by the cover-image load callback to refresh the blurred image.
      */
     public BlurDataLoader blurDataLoader;
     public IjkVideoView videoView;
+
+    /**
+     * Whether the duration label gives the hour of a long video. Off by default, which keeps the
+     * minutes-and-seconds form.
+     */
+    private boolean showHours;
+    /**
+     * The last duration given to setDuration, in whole seconds. Kept so that the label can be
+     * written again when showHours changes.
+     */
+    private long durationSeconds;
+    /**
+     * False until setDuration is first called.
+     */
+    private boolean durationSet;
 
     public RecommendVideoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +73,29 @@
 
     /**
      * Treats duration as whole seconds and takes minutes modulo 60. For example, 125 gives 02:05,
-     * and 3725 also gives 02:05 because the hour is dropped.
+     * and 3725 also gives 02:05 because the hour is dropped. The overload with showHours can keep
+     * the hour.
      */
     public static String formatDuration(long duration) {
         float total = duration;
         int second = (int) (total % 60.0F);
         int minute = (int) (total / 60.0F % 60.0F);
-        return (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":"
-                + (second < 10 ? "0" + second : String.valueOf(second));
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Formats duration, in whole seconds, with the hour in front when showHours is true and the
+     * duration reaches an hour. For example, 3725 gives 01:02:05. Shorter durations, and all
+     * durations when showHours is false, give the same text as formatDuration(duration).
+     */
+    public static String formatDuration(long duration, boolean showHours) {
+        if (!showHours || duration < SECONDS_PER_HOUR) {
+            return formatDuration(duration);
+        }
+        long hour = duration / SECONDS_PER_HOUR;
+        long minute = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = duration % SECONDS_PER_MINUTE;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
     }
 
     @Override
@@ -101,16 +135,30 @@
     }
 
     public RecommendVideoCard setDuration(long duration, boolean visi) {
-        String time = formatDuration(duration);
+        durationSeconds = duration;
+        durationSet = true;
         // The formatted time is written even when the label is hidden.
         findViewById(R.id.tv_duration).setVisibility(visi ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_duration)).setText(time);
+        renderDuration();
         return this;
     }
 
     public RecommendVideoCard setCardBgColor(int colorResId) {
         this.cardBgColor = colorResId;
         ((ImageView) findViewById(R.id.iv_card_bg)).setBackgroundColor(BlurViewUtil.getTintColor(colorResId));
+        return this;
+    }
+
+    /**
+     * Chooses whether the duration label gives the hour for videos of an hour or more. It may be
+     * called before or after setDuration and does not affect the visibility of the label.
+     */
+    public RecommendVideoCard setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        // Without a duration there is nothing to format yet, so the label text is left alone.
+        if (durationSet) {
+            renderDuration();
+        }
         return this;
     }
 
@@ -123,4 +171,12 @@
         ((TextView) findViewById(R.id.tv_love_count)).setText(getResources().getString(R.string.home_card_love_count, HomeUtils.formatCount(lovesCount)));
         return this;
     }
+
+    private void renderDuration() {
+        ((TextView) findViewById(R.id.tv_duration)).setText(formatDuration(durationSeconds, showHours));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
